A drawing that needs a fixed density or font scale, such as a badge whose text must not grow with the user's setting, can only get it today by replacing the scope's whole density holder. That holder also supplies the drawing size, so size and scale cannot be chosen apart. Let a caller fix the density, the font scale or both on the scope itself, and later return to the holder's values. The choice should outlast a change of holder, and zero, negative or non-finite values should be rejected. Scopes that fix nothing must behave as before, and canvases already created stay untouched.

The scope has one source for its two scale values. getDensity returns this.density.getDensity().getDensity() and getFontScale returns this.density.getDensity().getFontScale(), both read afresh on each call. The only lever a caller has is the public density field, and that field holds a whole DensityHolder, not a number.

That is too coarse, because the holder is more than a scale. Callers also read density.getSize() through the same field to find out how large the drawing is. Someone who wants a fixed font scale therefore has to supply a holder that reports the right size as well, and keep that size correct as the layout changes. The need is to choose the scale values while leaving the holder alone.

There is a second trouble with swapping the holder. The node that owns the scope sets owner and invalidateCallback on it, and it probably sets density too when it attaches or lays out again. If so, a wrapper placed in density by a drawing block would be silently overwritten. I still have to check where that assignment happens, but the design should not depend on the answer, so the fixed values belong in fields of their own on the scope.

I considered a small DensityHolder wrapper that delegates the size and substitutes the scales. It would have to implement every method of that type and of whatever its getDensity() returns, and it would still be lost on the next assignment of density. Two private floats consulted by the two getters do the same job with far less surface, and they leave the field's meaning as it is for everyone who assigns or reads it.

The getters are the right place because the rest already goes through them. dpToPx is getDensity() * f, density() simply returns getDensity(), and the class comment says the pixel and dp conversions divide or multiply by getDensity. The packed conversions receive the scope itself, so they most likely ask it for getDensity and getFontScale and pick up the fixed values as well. I want to confirm that in BuilderUtilsKt, above all for the sp conversions, which could take a different route to the font scale.

Take a holder that reports density 2.0 and font scale 1.3. Today dpToPx(24) gives 48 and a stroke of density() * 0.5f is 1.0 pixel wide, and nothing short of a new holder alters that. After overrideDensity(3.0f), dpToPx(24) gives 72 and the same stroke is 1.5 pixels, while getFontScale still answers 1.3. After overrideFontScale(1.0f) on its own, getFontScale answers 1.0 and dpToPx(24) stays at 48. The two are independent, which suits the common wish to ignore the user's font setting but keep the screen's density.

The fields need a value that means nothing is fixed. Zero works, because zero is never a usable scale: dividing by a density of 0 turns 24 pixels into infinity. NO_OVERRIDE is therefore 0.0f, which also lets a plain comparison decide in each getter. NaN would have needed Float.isNaN at both places, since NaN compares unequal even to itself, and that is an easy mistake to make later.

That choice only holds if nobody can store zero by accident, so requireScale guards both entry points. It tests !(value > 0.0f), which catches zero, negatives and NaN in one go, and then rules out infinity. A bad value raises IllegalArgumentException with the name and the value in the message. Failing at the call is kinder than letting an infinite or reversed length surface somewhere inside a draw callback, and because the check comes before the assignment, a rejected call leaves the earlier setting in force.

Going back is one call, clearOverrides, which resets both fields. I thought about a separate reset for each value, but a caller who wants to drop only one can clear and set the other again, and a pair of extra methods hardly earns its place. Nor do I let passing zero mean reset, since a computed density that comes out as zero by mistake would then pass for a deliberate request.

Lifetime deserves plain words in the comments. The fixed values stay on the scope until cleared, even when density is assigned a new holder. They affect conversions made afterwards and nothing else: a canvas already held in layer stays there, and pixel lengths a block has worked out earlier are ordinary floats that cannot follow. So the caller should fix the scale before doing the arithmetic for a canvas. I do not invoke invalidateCallback or null out layer from these methods, because a block that fixes its scale while it is building would then disturb the very build it is part of.

Some existing comments stop being wholly true and have to move along. The class comment says replacing density changes all later conversions, and the comment on the density field says a new holder takes effect at once. Both now need the exception for a fixed value. The one on density() should say that it reports the fixed value, since callers multiply stroke widths by it and would want to know. Nothing changes for a scope on which nobody fixes anything: both fields start at NO_OVERRIDE and each getter falls through to the same expression it evaluates now.

A test should pin the pass-through first: with a holder at 2.0 and 1.3, both getters return those values, and a new holder shows through immediately. Then it should fix only the density and check that dpToPx(24) is 72 with font scale still 1.3, then the reverse case, then swap the holder and see the fixed value survive while the other follows the new holder. After clearOverrides both values come from the current holder again. Finally, zero, a negative number, NaN and infinity should each throw for both methods, with the previously fixed value still answering afterwards.

@@ -2,7 +2,8 @@
  * Implements Density2 unit conversions over a replaceable DensityHolder and creates the
  * GraphicsLayerCanvas that records a draw callback. The pixel and dp conversions divide or
  * multiply by getDensity, which reads through density on every call, so replacing density changes
- * all later conversions. Packed-value conversions are handed to BuilderUtilsKt together with this
+ * all later conversions. A density or font scale overridden on the scope takes precedence over the
+ * holder until it is cleared. Packed-value conversions are handed to BuilderUtilsKt together with this
  * scope. onDraw, drawContent and createLayer all end in createLayerWith, which stores the new
  * canvas in layer, so only the latest canvas is kept.
  */
@@ -12,13 +13,22 @@
 
     /**
      * Starts as ComposeConstants.DEFAULT_DENSITY and is read on each conversion rather than
-     * cached, so a new holder takes effect at once.
+     * cached, so a new holder takes effect at once, except for a density or font scale that is
+     * overridden on this scope.
      */
     public DensityHolder density;
     public GraphicsLayerCanvas layer;
     public DensityHolder owner;
     /** Compose's CacheDrawScope.graphicsContextProvider: gives the node's scoped graphics context (DrawNodeElement sets it). */
     public ValueSupplier2 invalidateCallback;
+
+    /** Marks a scale that is not overridden; zero is free for this as no valid scale is zero. */
+    private static final float NO_OVERRIDE = 0.0f;
+
+    /** Density used in place of the holder's, or NO_OVERRIDE. */
+    private float densityOverride = NO_OVERRIDE;
+    /** Font scale used in place of the holder's, or NO_OVERRIDE. */
+    private float fontScaleOverride = NO_OVERRIDE;
 
     public GraphicsDensityScope() {
         this.density = ComposeConstants.DEFAULT_DENSITY;
@@ -36,6 +46,9 @@
 
     @Override
     public final float getFontScale() {
+        if (this.fontScaleOverride != NO_OVERRIDE) {
+            return this.fontScaleOverride;
+        }
         return this.density.getDensity().getFontScale();
     }
 
@@ -60,7 +73,10 @@
         return getDensity() * f;
     }
 
-    /** The density value (Compose's CacheDrawScope.density). */
+    /**
+     * The density value (Compose's CacheDrawScope.density). Like every conversion here, it gives
+     * the overridden density while one is set.
+     */
     public final float density() {
         return getDensity();
     }
@@ -94,6 +110,9 @@
 
     @Override // unnamed.Density2
     public final float getDensity() {
+        if (this.densityOverride != NO_OVERRIDE) {
+            return this.densityOverride;
+        }
         return this.density.getDensity().getDensity();
     }
 
@@ -111,4 +130,40 @@
     public final long toPackedOffset(long j) {
         return BuilderUtilsKt.packOffset(j, this);
     }
+
+    /**
+     * Fixes the density for later conversions, whatever the holder reports. The holder stays in
+     * place, so the size it carries is unaffected, and the override outlasts a change of holder.
+     * Lengths already converted and a canvas already in layer are left as they are, so call this
+     * before working out the lengths for a canvas.
+     *
+     * @param value pixels per dp, finite and above zero
+     */
+    public final void overrideDensity(float value) {
+        this.densityOverride = requireScale(value, "density");
+    }
+
+    /**
+     * Fixes the font scale in the same way as overrideDensity fixes the density. The two are
+     * independent: overriding one leaves the other as it was.
+     *
+     * @param value font scale, finite and above zero; 1.0 ignores the user's font setting
+     */
+    public final void overrideFontScale(float value) {
+        this.fontScaleOverride = requireScale(value, "font scale");
+    }
+
+    /** Returns to the holder's density and font scale for later conversions. */
+    public final void clearOverrides() {
+        this.densityOverride = NO_OVERRIDE;
+        this.fontScaleOverride = NO_OVERRIDE;
+    }
+
+    private static float requireScale(float value, String name) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and above zero: " + value);
+        }
+        return value;
+    }
 }
